The settings dialog promises that Cancel undoes what was tried while it was open, but this only holds for the language and the sound switch. The volume is written to the game as soon as the mouse is released on the slider. After that, Cancel leaves both the stored volume and the slider where the user dragged them. Someone who tries a quieter or muted setting and then cancels keeps it anyway. Cancel should return the volume to what it was when the dialog opened, and the slider should show it. OK should keep working as it does now.

Today the dialog handles each setting its own way. Language and the sound switch change live: `langPressed` relabels everything, and the SOUND action writes `G.soundsw`. `setup` records `lang` and `soundsw` when the dialog opens, so the CANCEL case can flip them back. The volume also changes live, because the `releasedHandler` calls `setVolume`, which writes `G.volume` immediately. Nothing records the volume on opening, though, and the CANCEL comment says so openly: a volume already stored on slider release stays as it is. That gap is the cause, and closing it needs a saved value plus a way to put it back.

I mirror what is already done for the other two settings. A `float savedVolume` field sits next to `lang` and `soundsw`, and `setup` fills it from `G.volume` alongside them. I store the dB value and not the slider percentage. `G.volume` is what the game actually uses, and restoring the exact float avoids a round trip through `log` and `exp` that could drift by a rounding step.

Restoring `G.volume` alone would leave the slider showing the cancelled position the next time the dialog opens. That is because `init` is the only place that converts dB to a slider percentage, and it runs once, from the constructor. So I move that conversion out of `init` into a small private method, `showVolume(float)`. It does the same arithmetic on the same `dB`, `gain` and `volume` fields and ends with `slider.setValue`. `init` then calls it with `G.volume`, so its behaviour on construction does not change. I place the method next to `setVolume`, its inverse, so the two conversions read together. Copying the four conversion lines into the CANCEL case would also work, but it would duplicate arithmetic that has to stay in step with `setVolume`.

The CANCEL case then sets `G.volume = savedVolume` and calls `showVolume(savedVolume)` after the language and sound switch are handled. I do this unconditionally instead of comparing first. The assignment is cheap, and a comparison would be tricky because a slider at 0 stores negative infinity. Calling `slider.setValue` fires no mouse release, so `setVolume` does not run again and overwrite the restored value. Setting the value of a slider that `soundCheck.fire()` has just disabled is still allowed, so the order relative to the sound switch does not matter.

OK stays as it is. The volume was already written on release, and committing it means simply not restoring it. The class comment and the CANCEL comment both describe the old behaviour, so I update them to say the volume is also tried live and turned back by Cancel.

A worked example: the dialog opens with `G.volume` at 0 dB, so `showVolume` gives `gain` 1 and the slider sits at 100. The user drags the slider to 50 and releases. `setVolume` computes a gain of 0.5, and `G.volume` becomes about -6.02. Under the present lines, Cancel leaves `G.volume` at about -6.02 and the slider at 50. Under the new lines, Cancel sets `G.volume` back to 0 and the slider back to 100. A second case: dragging to 0 stores negative infinity. Cancel now restores 0 dB, which removes one easy way to end up muted by accident. If the opening value was itself negative infinity, `showVolume` computes `exp` of negative infinity, which is 0, and the slider correctly shows 0.

One edge remains. Closing the window with its title-bar control is neither OK nor Cancel, and it already leaves language and sound switch changes in place. This change does not alter that, and the volume simply behaves like the other two settings there. Keyboard changes to the slider still do not reach `setVolume`, because only mouse release is wired. That is also unchanged, and it does not affect what Cancel restores.

A test should open the dialog through `setup` and move the slider to some value. It should then call `setVolume`, as the release handler would, and assert that `G.volume` changed. After firing the CANCEL press, it should check that `G.volume` equals the value from before opening and that the slider value equals the matching percentage. A second case should do the same and press OK, then check that the new volume is kept.

@@ -24,9 +24,9 @@
 import javafx.stage.StageStyle;
 
 /**
- * Modal settings dialog for language, start credit, the sound switch and volume. Language and the
- * sound switch take effect while the dialog is open. Cancel turns them back, and OK commits them
- * with the start credit.
+ * Modal settings dialog for language, start credit, the sound switch and volume. Language, the
+ * sound switch and the volume take effect while the dialog is open. Cancel turns them back, and OK
+ * commits them with the start credit.
  */
 public class DialogSettings extends Stage {
 	Stage stage;
@@ -61,6 +61,7 @@
 	float dB;
 	int lang;
 	boolean soundsw;
+	float savedVolume;
 
 	public DialogSettings(MainPane m) {
 		super(StageStyle.UTILITY);
@@ -166,13 +167,7 @@
 		slider.setCursor(Cursor.HAND);
 		soundPane.getChildren().add(slider);
 		
-		// convert the stored volume in dB to a linear percentage for the slider
-		dB = G.volume;
-		dB = dB/20;
-		dB = (float) (dB * Math.log(10));
-		gain = Math.exp(dB);
-		volume = gain*100;	
-		slider.setValue(volume);
+		showVolume(G.volume);
 		// The slider and Test can only be used while sound is on.
 		slider.setDisable(!soundCheck.isSelected());
 		testBtn.setDisable(!soundCheck.isSelected());
@@ -198,14 +193,25 @@
 	public void setup() {
 		setX(M.stage.getX() + 250);
 		setY(M.stage.getY() + 235);
-		// The language and sound switch as they were on opening are what Cancel returns to.
-		// setSelected fires no ACTION, so langPressed is not run here.
+		// The language, sound switch and volume as they were on opening are what Cancel returns
+		// to. setSelected fires no ACTION, so langPressed is not run here.
 		lang = G.lang;
 		soundsw = G.soundsw;
+		savedVolume = G.volume;
 		if (lang == 0)
 			radioe.setSelected(true);
 		else 
 			radios.setSelected(true);
+	}
+	
+	// convert a volume in dB to a linear percentage and show it on the slider
+	private void showVolume(float v) {
+		dB = v;
+		dB = dB/20;
+		dB = (float) (dB * Math.log(10));
+		gain = Math.exp(dB);
+		volume = gain*100;
+		slider.setValue(volume);
 	}
 	
 	// convert the linear slider percentage back to dB
@@ -259,10 +265,12 @@
 				
 			case "CANCEL":
 				// langPressed flips lang and T back. fire() is used so that the ACTION handler
-				// also restores the disabled states and G.soundsw. A volume already stored on
-				// slider release stays as it is.
+				// also restores the disabled states and G.soundsw. A volume stored on slider
+				// release is set back to the one from opening, and the slider follows it.
 				if (lang != G.lang) langPressed();
 				if (soundCheck.isSelected() != soundsw) soundCheck.fire();
+				G.volume = savedVolume;
+				showVolume(savedVolume);
 				stage.hide();
 				break;
 			}
